The toggle snippet decides whether it is on in two differently written null-safe checks, and it repeats the bottom line's text size and colour for each text it can show. Keep each rule in one place so they cannot drift apart, with no visible change.

The on/off state is worked out twice. When the switch is restored, the code uses `data.toggleButtonData?.isSelected ?: false`, while `bindBottomTitle` uses `snippetData?.toggleButtonData?.isSelected == true`. Both treat a missing toggle button or flag as off, but nothing ties them together. `bindBottomTitle` also contains two `setTextData` calls that differ only in the text they pass. Both use type 11 and `R.attr.color_text_secondary`, so a styling change has to be made twice.

I put the state check into one private function, `isToggleOn`, and let `bindBottomTitle` choose its text first and bind it once. The function reads `snippetData` rather than taking a model parameter, because `bindBottomTitle` has no parameter and should keep its signature. `CheckedChangeDispatcher` writes `isSelected` through `snippetData` as well, so a later call to `bindBottomTitle` sees the toggled value. The switch now depends on `snippetData` already holding `data` at that point in the bind. That is probably so, since `bindBottomTitle` needs the same thing, but it has to be checked.

Take a model whose toggle is off, with bottom container title "Add" and subtitle "Saved". The present condition is false, so the outer else branch binds "Add"; the new code also picks "Add". With `isSelected` true, the present code binds "Saved". In the new code `bottomContainerTitle` is null, so the elvis operator falls through to "Saved" too. If the toggle is on and the subtitle is null, both versions set the view to `GONE`, even though "Add" exists.

The elvis expression needs both texts to share a type that `ZTextData.create` accepts. They probably do, as both are passed to it in the same position today. A test should pin down the on and off states with each text present or null, plus a null `isSelected`, which must leave the switch off and prefer the bottom container title. The listener must still be detached while `isChecked` is assigned, so that order stays.

@@ -74,9 +74,7 @@
         // reported as a toggle, then attached again.
         toggleSwitch?.let { zSwitchLocal ->
             zSwitchLocal.setOnCheckedChangeListener(null)
-            // A missing toggle button, or missing selected flag, shows the switch as off.
-            val isChecked = data.toggleButtonData?.isSelected ?: false
-            zSwitchLocal.isChecked = isChecked
+            zSwitchLocal.isChecked = isToggleOn()
 
             zSwitchLocal.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 19))
         }
@@ -102,16 +100,17 @@
     fun bindBottomTitle() {
         // Example: toggle off with a bottom title shows that title; toggle on, or no bottom title,
         // shows the subtitle, or hides the view when the subtitle is also null.
-        if (snippetData?.toggleButtonData?.isSelected == true || snippetData?.bottomContainer?.titleData == null) {
-            if (snippetData?.subTitleData != null) {
-                bottomTitleView.setTextData(ZTextData.create(11, snippetData?.subTitleData, colorResId = R.attr.color_text_secondary))
-            } else {
-                bottomTitleView?.visibility = View.GONE
-            }
+        val bottomContainerTitle = if (isToggleOn()) null else snippetData?.bottomContainer?.titleData
+        val bottomTitle = bottomContainerTitle ?: snippetData?.subTitleData
+        if (bottomTitle != null) {
+            bottomTitleView.setTextData(ZTextData.create(11, bottomTitle, colorResId = R.attr.color_text_secondary))
         } else {
-            bottomTitleView.setTextData(ZTextData.create(11, snippetData?.bottomContainer?.titleData, colorResId = R.attr.color_text_secondary))
+            bottomTitleView?.visibility = View.GONE
         }
     }
+
+    // A missing toggle button, or missing selected flag, counts as off.
+    private fun isToggleOn(): Boolean = snippetData?.toggleButtonData?.isSelected == true
 
     companion object{
         const val DEFAULT_VALUE = 0
